The category screen always shows its categories as a single full-width vertical list. On tablets or in landscape this leaves wide, sparse rows, and a host that wants a grid of category tiles has no way to ask for one. The fragment should be able to show the same categories in a grid with a chosen number of columns. Plain construction must keep today's list. The column choice should survive the fragment being recreated, and it should be possible to change it while the screen is showing. Tapping a category must still pick the same entry.

Today onCreateView inflates the layout, finds the RecyclerView and marks it fixed-size. It then builds a LinearLayoutManager unconditionally, installs it, and calls loadItems, which fills the adapter. There is no field, argument or method that can influence the layout manager. The only way the fragment gets created is the no-argument constructor, as in the pager adapter's new CategoryListFragment(). So every host gets one column of rows, whatever the screen width.

The wanted outcome is an optional column count. One column means the existing LinearLayoutManager. Anything above one means a GridLayoutManager with that many spans. GridLayoutManager lives in the same support RecyclerView package the file already imports LinearLayoutManager from, so the only new import is android.support.v7.widget.GridLayoutManager and no new dependency is needed.

For how the count reaches the fragment, the code itself points at the usual fragment pattern. Fragments must keep a public no-argument constructor, and the system recreates them through it. So a count passed to a custom constructor would be lost on recreation. I will add a static newInstance(int columns) that puts the count into an arguments Bundle under a private key. onCreate reads it back. The existing no-argument path must stay exactly as it is. With no arguments and no saved state, the new columnCount field keeps its initial value of 1, and onCreateView builds the same LinearLayoutManager it builds now. So new CategoryListFragment() in the pager adapter behaves as before.

Changing the layout while the screen is up is the second half of the request. setColumnCount(int) stores the sanitised count. It also writes the count back into the arguments bundle when one exists. Without that write, a fragment built through newInstance(3) and then switched to 2 before onCreate runs would have onCreate overwrite the 2 with the stale 3. Mutating the contents of the existing arguments bundle is allowed even after the fragment is added, unlike calling setArguments again. If recyclerView has already been set up, the method builds a fresh layout manager and installs it with recyclerView.setLayoutManager. The adapter stays in place, so the rows are simply relaid out. The data is not queried again.

A runtime change would be lost on a configuration change if it lived only in the field. A recreated fragment only gets its original arguments. So the fragment also overrides onSaveInstanceState to store columnCount. In onCreate the saved state takes priority over the arguments. Since setColumnCount also updates the arguments, the two normally agree anyway. The saved state covers a fragment made with the plain constructor and switched later, which has no arguments bundle to update.

The layout manager choice is needed both in onCreateView and in setColumnCount, so I will put it in one private createLayoutManager method. It returns a GridLayoutManager(getActivity(), columnCount) when columnCount is greater than 1 and a LinearLayoutManager(getActivity()) otherwise. The line in onCreateView that built the LinearLayoutManager directly becomes a call to that method. The surrounding setHasFixedSize(true), setLayoutManager and loadItems calls stay as they are.

Bad input needs care. GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number should not crash the screen. A small static sanitizeColumns clamps anything below 1 up to 1. It is applied to the argument value, the saved-state value and the setColumnCount parameter alike. So newInstance(0) or setColumnCount(-2) both end up as the plain vertical list. I prefer clamping to throwing here because one column is a sensible reading of "no grid", and the fragment already has a working behaviour for it.

The comment at the top of the file says onCreateView sets up the RecyclerView and "its LinearLayoutManager". That stops being true, so it has to describe both managers and when each is used. The rest of that comment, about loadItems and the shared ArrayList passed to CategoryItem.setCategories and the HindiCategoryAdapter, remains correct. Nothing in loadItems changes.

That matters for the tap contract. Positions in a RecyclerView are adapter positions, not screen coordinates. A GridLayoutManager with three spans still reports the item at adapter position 4 as position 4. That is the fifth row read from marathi_cat and the fifth entry in the list handed to CategoryItem.setCategories. So a tapped tile names the same category in a grid as it did in the list. The adapter's item layout was probably designed for full-width rows. In narrow grid cells it may look cramped. That is a styling matter for the item layout and still has to be checked visually, but it does not affect correctness.

Two examples. With the pager's new CategoryListFragment() and a table of 10 categories, the present code builds a LinearLayoutManager and shows 10 stacked rows. Under the new code columnCount stays 1 and the result is identical. With newInstance(3) and the same 10 categories, the present code has no such entry point. The new code builds a GridLayoutManager with 3 spans and lays the items out as rows of 3, 3, 3 and 1. A later setColumnCount(1) on that fragment swaps in a LinearLayoutManager and the same 10 rows stack vertically again.

Edge cases beyond the clamp are few. An empty table still gives an empty list, and either manager copes with zero items. setColumnCount called before onCreateView only records the value, because recyclerView is still null, and the value is used when the view is built. Called after the view is torn down, it would set a manager on a detached RecyclerView. That is harmless, and the next onCreateView builds a fresh one from columnCount anyway.

A test should pin several things down. A fragment from the plain constructor ends up with a LinearLayoutManager. newInstance(3) ends up with a GridLayoutManager whose span count is 3. newInstance(0) and newInstance(-1) fall back to a LinearLayoutManager without throwing. A count set through setColumnCount survives onSaveInstanceState followed by recreation. It should also check that the adapter's item count and CategoryItem's list are the same in list and grid mode.

@@ -1,6 +1,8 @@
 /*
- * Shows the category rows of the bundled database as a vertical list. onCreateView sets up the
- * RecyclerView and its LinearLayoutManager. loadItems then installs the database if needed and
+ * Shows the category rows of the bundled database as a vertical list, or as a grid when the
+ * fragment is given more than one column through newInstance or setColumnCount. onCreateView
+ * sets up the RecyclerView with a LinearLayoutManager for one column and a GridLayoutManager for
+ * more. loadItems then installs the database if needed and
  * reads every marathi_cat row into a CategoryItem. It passes the same ArrayList to
  * CategoryItem.setCategories and to a HindiCategoryAdapter, so a tapped position names the same
  * entry in both.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +27,55 @@
 
 public class CategoryListFragment extends Fragment {
 
+	private static final String ARG_COLUMNS = "columns";
+	private static final String STATE_COLUMNS = "columns";
+
+	// One column keeps the plain vertical list; more columns switch to a grid.
+	private int columnCount = 1;
+
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	
 	SQLiteDatabase database;
+
+	public static CategoryListFragment newInstance(int columns) {
+		CategoryListFragment fragment = new CategoryListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setColumnCount(int columns) {
+		columnCount = sanitizeColumns(columns);
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_COLUMNS, columnCount);
+		}
+		if (recyclerView != null) {
+			layoutManager = createLayoutManager();
+			recyclerView.setLayoutManager(layoutManager);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMNS, columnCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			columnCount = sanitizeColumns(savedInstanceState.getInt(STATE_COLUMNS, 1));
+		} else if (getArguments() != null) {
+			columnCount = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, 1));
+		}
 		
 	}
 
@@ -43,7 +87,7 @@
 		
 		recyclerView = rootView.findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
-		layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
 		loadItems();
@@ -108,4 +152,16 @@
 		}
 	}
 
+	private RecyclerView.LayoutManager createLayoutManager() {
+		if (columnCount > 1) {
+			return new GridLayoutManager(getActivity(), columnCount);
+		}
+		return new LinearLayoutManager(getActivity());
+	}
+
+	// GridLayoutManager rejects spans below one, so such counts fall back to the list.
+	private static int sanitizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
+
 }
